Both start() and flush() in MediaPipeline reset the decoder's queued state with the same five assignments, copied line for line. If one copy changes, for example a new counter that needs clearing, the other can be missed, and flush and teardown would then leave the decoder in different states. The reset should be written once and shared by both paths. Nothing a caller sees should change.

Today start() and flush() each reset the same decoder state in the same order. They set pendingInputIndex to -1, move everything in readyBuffers into freeBuffers, clear readyBuffers, and set inputMissCount to 0 and lastPresentationTime to 0L. start() does this after tearing down the surface (surfaceReady, the removeCallback call, surfaceHolder) and before codec.stop() and codec.release(). flush() does it just before codec.flush(). The two copies are identical. Nothing makes them stay identical, and that is the weakness: "drop the queued work" is one idea written twice.

I plan to move those five lines into a private helper placed next to trimBuffer, and have both paths call it at the exact spot where the copy stands now. The guards stay in the callers. start() uses frames.idle.compareAndSet(false, true) because it also marks the decoder idle. flush() uses frames.idle.get() because it keeps the decoder configured. Folding either check into the helper would hide that difference. Each caller also keeps what is its own: the surface teardown and codec.stop/release in start(), and idleCount = 0 and codec.flush() in flush(). I also considered having start() call flush(). That does not work. flush() resets idleCount and calls codec.flush(), which start() does not do, and its idle check differs from start()'s. Moving the reset into MediaDecoder would arguably fit better, but that class is outside this change, so the helper stays here and keeps reaching into the same fields as before.

The order of side effects must not change. In start(), the surface teardown still comes before the reset, and codec.stop() still comes after it. In flush(), the reset still comes before codec.flush(). The helper does not touch frames.idle and does not check it. Its comment says callers must check first, because clearing buffers on an unconfigured decoder is what both guards are there to prevent. The javadoc on flush() ("keeps the decoder configured and only drops queued work") and on start() both stay true, so no comment needs mending.

Example: the decoder is running with two buffers in readyBuffers and pendingInputIndex at 3. Calling flush() today leaves readyBuffers empty, both buffers in freeBuffers, pendingInputIndex at -1, inputMissCount and lastPresentationTime at 0, idleCount at 0, and then codec.flush() runs. The new code gives exactly the same values, in the same order. If the decoder is already idle, start() skips the block both today and afterwards, and only audioOutput.release() runs.

A test should check these points. After flush() on a running decoder, readyBuffers is empty, freeBuffers has gained its former contents, pendingInputIndex is -1, and frames.idle is still false. After start() on a running decoder, the same fields are reset, frames.idle is true, and surfaceHolder is null. Calling flush() on an idle decoder leaves the buffer lists untouched.

@@ -69,6 +69,19 @@
         if (!discarding && source.getHeight() > minBuffered) {
             source.isKeyFrame();
         }
+    }
+
+    /**
+     * Drops decoder work that is queued but not yet consumed: forgets the pending input slot,
+     * returns ready output buffers to the free pool and clears the miss count and last presentation
+     * time. Callers check that the decoder is running before calling this.
+     */
+    private final void discardQueuedFrames() {
+        frames.pendingInputIndex = -1;
+        frames.freeBuffers.addAll(frames.readyBuffers);
+        frames.readyBuffers.clear();
+        frames.inputMissCount = 0;
+        frames.lastPresentationTime = 0L;
     }
 
     @Override public final int getTrackCount() {
@@ -216,11 +229,7 @@
                 frames.surfaceHolder.removeCallback(frames.surfaceCallback);
             }
             frames.surfaceHolder = null;
-            frames.pendingInputIndex = -1;
-            frames.freeBuffers.addAll(frames.readyBuffers);
-            frames.readyBuffers.clear();
-            frames.inputMissCount = 0;
-            frames.lastPresentationTime = 0L;
+            discardQueuedFrames();
             frames.codec.stop();
             frames.codec.release();
             frames.inputBuffers = null;
@@ -240,11 +249,7 @@
     @Override public final void flush() {
         idleCount = 0;
         if (!frames.idle.get()) {
-            frames.pendingInputIndex = -1;
-            frames.freeBuffers.addAll(frames.readyBuffers);
-            frames.readyBuffers.clear();
-            frames.inputMissCount = 0;
-            frames.lastPresentationTime = 0L;
+            discardQueuedFrames();
             frames.codec.flush();
         }
     }
